The LAN client test orders a single line on the table and serves that one, so it cannot tell whether serving reaches the line that was named or simply every line of the order. Extend the scenario so that one submission carries the same dish twice, with different options and portions. Each line should come back with its own count. Serving one must leave the other unserved until its own turn. A refused submission should also leave the ordered lines on the table as they were. The existing checks must stay in force.

The scenario submits one entry for the table, two portions with the option 微辣, and then reads element 0 of the orders_content data. It passes that line's checkcode to do_passgive with a count of 2, reads element 0 again and expects mycomplete to be 2. With only one line in the order, every step has just one possible target.

That is the weakness. The checkcode is there to say which line the kitchen has served, yet nothing in the test depends on it being honoured. A tablet that ignored the id and marked every line of the order as served would pass today, because the only line would read 2 either way. The same goes for options: if the tablet attached one option to the whole submission, a single-entry order would not reveal it.

I want the smallest order that separates these cases, which is two entries in one submission with the same dish id but different options and portions: two of 微辣 and one of 不辣. Using the same dish is deliberate. With different dishes, a tablet that matched on the dish alone would still look correct, whereas here only the line's own code tells the two apart. It also needs no second dish in the menu. The differing portions mean swapped lines show up in the count as well.

Reading element 0 no longer works once there are two lines. I have no promise about the order in which orders_content lists them, and if 不辣 came first, the existing check for a count of 2 would meet a 1 and fail for a reason unrelated to the behaviour under test. So I look a line up by its option text. The lookup insists on exactly one match: none fails with a message saying no line carries the option, and a second match fails too. Neither option string contains the other, so a plain contains is enough, and it matches how the option is already checked.

For the content, extending the escaped JSON string with a second entry would work but would be hard to read. Building each entry as a JSONObject with id, num and opt, and wrapping them in a JSONArray under data, gives the same shape. Key order may differ from the handwritten text, which should not matter to anything that parses it as JSON. The form post itself stays as it is, including the URL encoding and the expected result of true.

Serving happens twice now, so a small helper takes a line and a count, sends do_passgive with that line's checkcode and expects true, exactly as the single call does. After the first call, with count 2 on the 微辣 line, I expect mycomplete to be 2 there and 0 on 不辣. Under a tablet that marks everything, the present check sees 2 and passes, while the new one sees something other than 0 on the second line and fails. After the second call, with count 1, I expect 2 and 1, which also shows that serving the second line does not disturb the first.

The unserved line needs one piece of care. optDouble without a fallback returns NaN when a key is absent, and the tablet may leave mycomplete out until something is served. Comparing 0 with NaN would fail although nothing is wrong, so that one read falls back to 0. The reads after serving keep no fallback, because a missing value there is a genuine failure.

The test already sends content=x and expects false, but it never looks at the table afterwards. A tablet that answered false after wiping or appending lines would go unnoticed. Counting the lines after the refusal and expecting 2 settles that, and it costs one more query. I leave the refusal check itself untouched and do not add other malformed bodies, since what the tablet does with partly valid content is a separate question.

The checks on dish name, count and option for the first line stay, now against the line found by its option. The option check becomes partly redundant with the lookup, but it does no harm and nothing should be loosened here. The one assumption I still have to confirm is that the tablet keeps differing options as separate lines; it probably does, as each line has a checkcode, and if it merged them the lookup or the counts would say so. The class comment should mention that lines are served one by one.

@@ -1,6 +1,8 @@
 package cn.evvoto.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -22,7 +24,7 @@
 /**
  * What the kitchen page and other LAN clients ask the signed-in tablet on port 8086
  * (DataCentral, /query.x): the store's goods and desks, a table opened from a client, dishes
- * ordered on it with their options, served, and reservations.
+ * ordered on it with their options, served line by line, and reservations.
  */
 public class DataCentralTest extends AppTest
 {
@@ -45,6 +47,36 @@
 			assertEquals(0, ans.getInt("error"));
 			return ans;
 		}
+	}
+
+	/** One entry of a submitted order: the dish, its portions and the option picked for them. */
+	static JSONObject dish(int nid, int num, String opt) throws Exception
+	{
+		return new JSONObject().put("id", nid).put("num", num).put("opt", opt);
+	}
+
+	/** The one line of the order that carries the option, wherever the tablet lists it. */
+	static JSONObject lineWith(String order, String opt) throws Exception
+	{
+		JSONArray lines = query("orders_content&id=" + order, null).getJSONArray("data");
+		JSONObject found = null;
+		for (int i = 0; i < lines.length(); i++)
+		{
+			JSONObject line = lines.getJSONObject(i);
+			if (line.optString("option").contains(opt))
+			{
+				assertNull("more than one line carries " + opt, found);
+				found = line;
+			}
+		}
+		assertNotNull("no line carries " + opt, found);
+		return found;
+	}
+
+	/** Serves portions of one ordered line, as the kitchen page does. */
+	static void serve(JSONObject line, int count) throws Exception
+	{
+		assertEquals("true", query("do_passgive&id=" + line.optString("checkcode") + "&count=" + count, null).getString("result"));
 	}
 
 	@Test
@@ -70,17 +102,28 @@
 		assertEquals(4, opened.optInt("consumer"));
 		AppRun.idleUntil(() -> AppRun.texts(main).contains("未结:1单"));
 
-		// two portions ordered with an option, then served from the kitchen
-		String content = "{\"data\":[{\"id\":" + nid + ",\"num\":2,\"opt\":\"微辣\"}]}";
+		// the same dish ordered with two different options at once: a line for each
+		JSONArray dishes = new JSONArray().put(dish(nid, 2, "微辣")).put(dish(nid, 1, "不辣"));
+		String content = new JSONObject().put("data", dishes).toString();
 		assertEquals("true", query("submit_order", "id=" + order + "&content=" + URLEncoder.encode(content, "UTF-8")).getString("result"));
-		JSONObject line = query("orders_content&id=" + order, null).getJSONArray("data").getJSONObject(0);
+		JSONObject line = lineWith(order, "微辣");
 		assertEquals("酸菜鱼", line.optString("dishesname"));
 		assertEquals(2, line.optDouble("count"), 0);
 		assertTrue(line.optString("option").contains("微辣"));
-		assertEquals("true", query("do_passgive&id=" + line.optString("checkcode") + "&count=2", null).getString("result"));
-		line = query("orders_content&id=" + order, null).getJSONArray("data").getJSONObject(0);
-		assertEquals(2, line.optDouble("mycomplete"), 0);
+		JSONObject other = lineWith(order, "不辣");
+		assertEquals(1, other.optDouble("count"), 0);
+
+		// the kitchen serves one line, the other waits for its own turn
+		serve(line, 2);
+		assertEquals(2, lineWith(order, "微辣").optDouble("mycomplete"), 0);
+		assertEquals(0, lineWith(order, "不辣").optDouble("mycomplete", 0), 0);
+		serve(other, 1);
+		assertEquals(2, lineWith(order, "微辣").optDouble("mycomplete"), 0);
+		assertEquals(1, lineWith(order, "不辣").optDouble("mycomplete"), 0);
+
+		// a refused submission leaves the ordered lines alone
 		assertEquals("false", query("submit_order&id=" + order + "&content=x", null).getString("result"));
+		assertEquals(2, query("orders_content&id=" + order, null).getJSONArray("data").length());
 
 		assertTrue(LocalCacher.addResever("王先生", "13900000063", 6, 5, 0, "", 0, 0));
 		assertEquals("王先生", query("resever", null).getJSONArray("data").getJSONObject(0).optString("callname"));
